A payment request without `data` or `metadata` is rejected today as having missing fields, although neither object need say anything about the payment. A client with nothing to attach must send two empty objects just to be accepted.

Let both keys be left out of the input, and treat an absent one as an empty JSON object. The serializer's descriptor should mark them as optional, and missing-field errors should no longer name them. All other required fields stay required. Written output must not change: both objects are still always written, even when empty.

The descriptor declares `data` and `metadata` with no `isOptional` argument, so they count as required. After decoding, `deserialize` compares the `seen` bit mask with 212863, which contains every bit except those of `payee_id`, `paid_at` and `notes`. If either object is absent, its bit stays clear, the comparison fails and `throwMissingFieldException` is called. The constructor call then relies on that check by asserting `data!!` and `metadata!!`.

That is stricter than these two elements need. A missing `amount` or `currency` leaves a payment undefined, and no sensible value can be put in its place. For a free-form JSON object, absence has an obvious reading: there is nothing in it. An empty `JsonObject` expresses exactly that, and any code that reads the request still gets a non-null object, so the property types of `CreatePaymentRequest` can stay as they are.

Three things have to move together. The two descriptor elements become optional, because the descriptor is where formats and other tools learn what may be absent. The required mask loses bits 0x10000 and 0x20000, which takes it from 212863 to 16255. The constructor call replaces the two assertions with a fallback to `JsonObject(emptyMap())`. Changing only the mask would turn the missing-field error into a null pointer failure at `data!!`, and changing only the descriptor would advertise an option that `deserialize` still refuses.

Take an input that has every element except `data` and `metadata`. Its `seen` value is 65535, and 65535 and 212863 gives 16255, which differs from 212863, so the present code throws. Under the new mask, 65535 and 16255 gives 16255, the check passes, and both locals are still null, so the request is built with two empty objects. An input that carries both objects has non-null locals, so the fallback is never used and the values arrive as they do now.

Now take an input that lacks `amount` and `metadata`. Here `seen` is 130559. Against the present mask the result is 81279, and the error covers both elements. Against the new mask the result is 15743, which still differs from 16255, so the input is still rejected, but only `amount` counts as missing. That difference in the error is intended, since `metadata` is no longer something the sender has to supply.

I considered making the two elements nullable, as `payee_id` and `notes` are. That would spread nulls to every reader of the request and would leave two ways of saying that there is no data. I also considered skipping empty objects in `serialize`, to match the way null `notes` are skipped. I reject that because a receiver may well insist on both keys, just as this deserializer does today. The two unconditional `encodeSerializableElement` calls therefore stay, and a comment there explains why elements that are optional on input are still always written.

An explicit null is a separate case from an absent key, and I am not adding support for it. Both elements keep the non-null `JsonObject` serializer, so a default `Json` probably goes on rejecting a null there. A `Json` configured to coerce invalid input values may treat null as absent now that the elements are optional, which would give an empty object; that is worth checking against the configuration in use. `CreatePaymentRequestCompanion` returns `CreatePaymentRequestSerializer.INSTANCE`, and that keeps working because the serializer remains the same singleton object.

Tests should pin down four inputs: `data` absent, `metadata` absent, both absent, and both present with content. The first three should give an empty object for each absent key, and the last should keep its content. A further case should omit `amount` along with `metadata` and check that the failure names `amount` only. On the output side, encoding a request with two empty objects should still produce both keys. Several comments also describe the old set of optional elements, including the mask arithmetic and the note on `childSerializers`, so I correct them with the code.

@@ -3,9 +3,10 @@
  * contract as kotlinx.serialization's generated serializers. The descriptor fixes each element's
  * wire name and index, and childSerializers, deserialize and serialize depend on that index order.
  * Adding or moving a field therefore means changing all four in step. deserialize records which
- * indices it decoded in a bit mask and rejects input that lacks a required element. serialize
- * always writes the required elements, and writes the three nullable ones only when they are
- * non-null or the format asks for defaults.
+ * indices it decoded in a bit mask and rejects input that lacks a required element. An absent data
+ * or metadata is read as an empty JSON object. serialize writes the three nullable elements only
+ * when they are non-null or the format asks for defaults, and always writes all the others,
+ * including an empty data or metadata.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -33,8 +34,8 @@
 object CreatePaymentRequestSerializer : GeneratedSerializer<CreatePaymentRequest> {
     /**
      * The snake_case names are the keys on the wire, and each element's index is its position in
-     * this block. Only payee_id, paid_at and notes are marked optional, meaning they may be absent
-     * from the input.
+     * this block. Only payee_id, paid_at, notes, data and metadata are marked optional, meaning
+     * they may be absent from the input.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.bersihir.infrastructure.bersihir.api.CreatePaymentRequest") {
         element("payment_number", serialDescriptor<String>())
@@ -55,13 +56,14 @@
         element("notes", serialDescriptor<String?>(), isOptional = true)
         // data and metadata use the JsonObject descriptor and serializer, which ties these two
         // elements, and so this serializer, to the Json format.
-        element("data", JsonObject.serializer().descriptor)
-        element("metadata", JsonObject.serializer().descriptor)
+        // They are optional but not nullable: an absent one becomes an empty object.
+        element("data", JsonObject.serializer().descriptor, isOptional = true)
+        element("metadata", JsonObject.serializer().descriptor, isOptional = true)
     }
 
     /**
      * One serializer per descriptor index, in the same order. The nullable ones sit at indices 7,
-     * 14 and 15, matching the optional elements.
+     * 14 and 15. The other two optional elements, data and metadata at 16 and 17, are not nullable.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         String.serializer(), String.serializer(), String.serializer(), String.serializer(), String.serializer(), String.serializer(), String.serializer(), 
@@ -156,19 +158,21 @@
         // The structure is closed before validation, so a missing-field error is raised only after
         // the whole object has been consumed.
         dec.endStructure(descriptor)
-        // Every element except payee_id, paid_at and notes is required
-        if ((seen and 212863) != 212863) {
-            // 212863 is 262143 minus the optional bits 0x80, 0x4000 and 0x8000 (128 + 16384 +
-            // 32768 = 49280). If, say, amount is absent, bit 0x200 stays clear, the AND no longer
-            // equals the mask, and the library reports the missing element names from the
-            // descriptor.
-            throwMissingFieldException(seen, 212863, descriptor)
+        // Every element except payee_id, paid_at, notes, data and metadata is required
+        if ((seen and 16255) != 16255) {
+            // 16255 is 262143 minus the optional bits 0x80, 0x4000, 0x8000, 0x10000 and 0x20000
+            // (128 + 16384 + 32768 + 65536 + 131072 = 245888). If, say, amount is absent, bit
+            // 0x200 stays clear, the AND no longer equals the mask, and the library reports the
+            // missing element names from the descriptor.
+            throwMissingFieldException(seen, 16255, descriptor)
         }
         // The required values can be asserted non-null because the mask check has passed. payeeId,
-        // paidAt and notes stay null when they were not in the input.
+        // paidAt and notes stay null when they were not in the input, while data and metadata fall
+        // back to an empty object.
         return CreatePaymentRequest(
             paymentNumber = paymentNumber!!, payableType = payableType!!, payableId = payableId!!, orderId = orderId!!, payerType = payerType!!, payerId = payerId!!, payeeType = payeeType!!, payeeId = payeeId,
-            currency = currency!!, amount = amount!!, netAmount = netAmount!!, gateway = gateway!!, channel = channel!!, status = status!!, paidAt = paidAt, notes = notes, data = data!!, metadata = metadata!!
+            currency = currency!!, amount = amount!!, netAmount = netAmount!!, gateway = gateway!!, channel = channel!!, status = status!!, paidAt = paidAt, notes = notes,
+            data = data ?: JsonObject(emptyMap()), metadata = metadata ?: JsonObject(emptyMap())
         )
     }
 
@@ -197,6 +201,8 @@
         enc.encodeStringElement(descriptor, 13, value.status)
         if (enc.shouldEncodeElementDefault(descriptor, 14) || value.paidAt != null) enc.encodeNullableSerializableElement(descriptor, 14, String.serializer(), value.paidAt)
         if (enc.shouldEncodeElementDefault(descriptor, 15) || value.notes != null) enc.encodeNullableSerializableElement(descriptor, 15, String.serializer(), value.notes)
+        // data and metadata are optional only on input. They are written even when empty, because a
+        // receiver may require both keys.
         enc.encodeSerializableElement(descriptor, 16, JsonObject.serializer(), value.data)
         enc.encodeSerializableElement(descriptor, 17, JsonObject.serializer(), value.metadata)
         enc.endStructure(descriptor)
